On the opening onboarding screen, a tap on Continue can do nothing visible. If the host reports that the first personal-detail screen already exists but cannot return it, the user stays where they are with no explanation, and the button looks broken.

In that case, please show a short message saying that the next step could not be opened and that they can try again. Repeated taps must not queue up several messages, and an old message must not linger after a later tap succeeds or the screen is destroyed. Normal navigation and the listener notification stay as they are.

The Continue handler asks the host whether a fragment is registered under the tag of Screen.PERSONAL_DETAIL_ONE. If doesFragmentExist returns true, the handler calls getFragmentByTag and passes the result to showFragment through a safe call. If doesFragmentExist returns false, it creates the screen with initiateFragment. The safe call hides a third outcome: when the tag is reported as existing and the lookup returns null, showFragment is skipped and nothing takes its place.

The existing comment in that branch already admits this: nothing is shown, yet the listener is still notified. For the user that means a button that accepts a tap and gives no answer. This is the opening screen of the flow, so a person who gets stuck here has no earlier step to fall back on and no hint about whether to wait, tap again or give up.

The cause is that the handler relies on two separate answers from the host and has no branch for when they disagree. I could fall through to initiateFragment when the lookup returns null, but the host has just said that the tag is taken. Registering a second fragment under the same tag might leave the host with two copies, and whether it tolerates that would have to be checked. Telling the user is the smaller step, and it makes no assumption about the host's bookkeeping.

For the message itself I choose a Toast. It comes from the Android platform, so it needs no new library and no new view in the layout. It also leaves the screen as it is, so Continue remains available for another attempt. I use LENGTH_LONG because the text has two sentences, and a user who has just tapped a button needs time to notice and read it. The text is "The next step could not be opened. Please try again." It says what happened and what to do, without mentioning fragments or tags. I keep it as a private constant in the companion object, since this change is limited to the fragment's own code. If the app is translated, the text should later move to the string resources.

Repeated taps need care, because toasts queue up. If the lookup fails on three quick taps and each tap simply shows a new toast, the user may see the same sentence long after they stop tapping. I therefore keep a reference to the current toast and cancel it at the start of every tap. This also covers a failed tap followed by a successful one: without the cancellation, the old message could still be on display over the personal-detail screen and contradict what the user sees. The same cancellation belongs in onDestroy, so that the message does not outlive the fragment.

Take a first example in which doesFragmentExist returns true and getFragmentByTag returns null. Under the present lines, the safe call yields null, showFragment is not called, and the user sees no change. Under the new lines, existingScreen is null, so the else branch runs and the toast appears. A second tap with the same answers cancels that toast and shows a fresh one, so only one message from this screen is current at a time.

Now take doesFragmentExist returning true with getFragmentByTag returning a fragment. Both versions call showFragment once with that fragment, and no message appears. When doesFragmentExist returns false, the initiateFragment path is taken exactly as before. The only extra work in these two cases is cancelling an earlier toast, which does nothing if there is none.

I leave the listener notification alone. It is arguable whether the listener should hear of a switch that did not happen, but the current comment describes that as known behaviour, and the host may rely on it. The comment has to move into the new else branch and mention the message, and the file header should describe the message as well. requireContext is safe at this point, because the message is shown synchronously inside the activity?.let block, so the fragment is still attached.

A test should pin down the disagreement case: with the tag reported as existing and a null lookup, the message appears, showFragment is not called, and the listener is still notified. A second test should let the first tap fail and the second succeed, then check that the first toast is cancelled. The two normal paths deserve a check that no message appears, since a false warning during working navigation would be worse than the silence it replaces.

@@ -2,8 +2,9 @@
  * Shows the opening onboarding screen, whose Continue button moves the flow to the first
  * personal-detail screen. Navigation goes through the host, which must be a
  * SelfOnBoardingMainActivity. The host either re-shows a fragment already registered under
- * PERSONAL_DETAIL_ONE's tag or creates a new one. After that, the listener from newInstance is
- * told of the switch.
+ * PERSONAL_DETAIL_ONE's tag or creates a new one. If the registered fragment cannot be looked up,
+ * a short message tells the user that the next step did not open. After that, the listener from
+ * newInstance is told of the switch.
  */
 package com.dortavo.rmmanagement.modules.selfonboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.databinding.FragmentSofirstBinding
 import com.dortavo.rmmanagement.modules.selfonboarding.SelfOnBoardingMainActivity.Screen
@@ -21,6 +23,9 @@
     private val binding get() = _binding!!
 
     private var fragmentInteractionListener: SelfOnBoardingFragmentInteractionListener? = null
+
+    // The message about a Continue tap that opened nothing, kept so that it can be taken down.
+    private var continueFailedToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +38,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideContinueFailedMessage()
         _binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,16 +46,22 @@
 
         view.blockUserInteraction()
         binding.buttonContinue.setOnClickListener {
+            // A message about an earlier tap no longer applies once the user taps again.
+            hideContinueFailedMessage()
             activity?.let {
                 // The cast throws a ClassCastException if the fragment is hosted by any other
                 // activity.
                 val activity = it as SelfOnBoardingMainActivity
                 // Reuse the existing screen if it was already created
                 if (activity.doesFragmentExist(tag = Screen.PERSONAL_DETAIL_ONE.tag)) {
-                    // If the tag is reported as existing but the lookup returns null, nothing is
-                    // shown, yet the listener below is still notified.
-                    activity.getFragmentByTag(tag = Screen.PERSONAL_DETAIL_ONE.tag)?.let {
-                        activity.showFragment(fragment = it)
+                    val existingScreen =
+                        activity.getFragmentByTag(tag = Screen.PERSONAL_DETAIL_ONE.tag)
+                    if (existingScreen != null) {
+                        activity.showFragment(fragment = existingScreen)
+                    } else {
+                        // The tag is reported as existing but the lookup returns null. No screen
+                        // is shown, so the user is told; the listener below is still notified.
+                        showContinueFailedMessage()
                     }
                 } else {
                     activity.initiateFragment(
@@ -67,7 +79,28 @@
     }
 
 
+    /**
+     * Tells the user that a tap on Continue did not open the next step. The screen itself stays as
+     * it is, so the button can be tapped again.
+     */
+    private fun showContinueFailedMessage() {
+        continueFailedToast = Toast.makeText(
+            requireContext(),
+            CONTINUE_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /** Takes down the message about a failed Continue tap, if there is one. */
+    private fun hideContinueFailedMessage() {
+        continueFailedToast?.cancel()
+        continueFailedToast = null
+    }
+
     companion object {
+        private const val CONTINUE_FAILED_MESSAGE =
+            "The next step could not be opened. Please try again."
+
         @JvmStatic
         fun newInstance(listener: SelfOnBoardingFragmentInteractionListener): SOFirstFragment =
             SOFirstFragment().apply {
